Building a category list with one tag placed under its parent always begins from the categories currently held in billsState, and the result is only returned, not stored. Placing two tags therefore gives two lists, each missing the other's tag. Callers should be able to start from a category list they already have, so several placements can accumulate. Without such a list, results stay as they are.

The job copies the categories in billsState, finds the first parent whose id equals the item's fstId, and swaps in a copy of that parent whose secCategories went through ListUtils.upsert. The list goes back to the caller and the state flow is left alone. That is fine for a single tag. For two tags it falls short, because the source of the copy is fixed: the second job reads billsState again and knows nothing of what the first one produced.

Take a state with parents "food" and "travel", both without tags, and two items: t1 with fstId "food" and t2 with fstId "travel". Today the first job returns food with t1 and an empty travel. The second returns travel with t2 and an empty food, so whichever list the caller keeps, one tag is missing. The only way around it is to write the first result to the state before running the second job, which exposes a half-finished list to whoever observes that flow. Once the first result can be handed to the second job, that job starts from food with t1 and returns food with t1 and travel with t2.

I considered letting the job take a whole collection of items. That would turn the single item field into something else and wrap the parent search in another loop, while the need is only about where the job starts. An optional starting list leaves the search and the replacement untouched, and it also serves a caller holding a list from some other source. Writing the result to billsState inside the job would be worse, since the header states that this is not done here and callers probably rely on it.

The starting list goes into a second constructor, and the existing three-parameter one delegates to it with null. Callers that build the job from just an owner and one item need no new argument. Null means "read billsState", and that read still happens when the job runs, not when it is constructed. An empty list is different from null: it is a real starting point with no parents, so nothing matches and an empty list comes back. The create method builds a fresh instance for every invoke, so it has to carry the starting list along; otherwise the option would silently vanish before invokeSuspend runs. The list handed in is copied into a new ArrayList, so replacing a parent never reaches into the caller's own list. The header comment names billsState as the only source, so it needs rewording too.

A test should pin down the two-tag chain above, checking that both tags are present at the end and that the first returned list still shows an empty travel after the second job. It should also cover the three-parameter constructor still reading the state, and an empty starting list staying empty even when billsState has a matching parent. That last case catches any mix-up between empty and null.

@@ -1,8 +1,10 @@
 /*
  * Produces a WalletViewModel2 category list in which one second-level tag is inserted or replaced
- * under its parent. It copies the billsState categories, finds the first parent whose id equals
+ * under its parent. It copies the starting categories, finds the first parent whose id equals
  * the item's fstId, and puts back a copy of that parent whose secCategories went through
  * ListUtils.upsert with the item. invoke returns the list; the state flow is not written here.
+ * The starting categories are those of billsState unless the caller hands in a list. To place
+ * several tags, pass the list returned by one job to the next.
  */
 package app.sync2;
 
@@ -21,20 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReplaceItemByIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WalletViewModel2 target;
    public final TagSecCategoryUiState $item;
+   // Categories to start from; null means those billsState holds when the job runs.
+   public final List $startList;
 
    public ReplaceItemByIdJob(WalletViewModel2 viewModel, TagSecCategoryUiState item, Continuation completion) {
+      this(viewModel, item, null, completion);
+   }
+
+   public ReplaceItemByIdJob(WalletViewModel2 viewModel, TagSecCategoryUiState item, List startList, Continuation completion) {
       super(2, completion);
       this.target = viewModel;
       this.$item = item;
+      this.$startList = startList;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ReplaceItemByIdJob(this.target, this.$item, completion);
+      return new ReplaceItemByIdJob(this.target, this.$item, this.$startList, completion);
    }
 
    @Override
@@ -45,7 +55,13 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineResults.throwOnFailure(result);
-      ArrayList list = ListUtils.copyToArrayList(((CategoryListState) this.target.billsState.getValue()).categories);
+      ArrayList list;
+      if (this.$startList != null) {
+         // Work on a copy so that the caller's list keeps its elements.
+         list = new ArrayList(this.$startList);
+      } else {
+         list = ListUtils.copyToArrayList(((CategoryListState) this.target.billsState.getValue()).categories);
+      }
 
       // find the parent category of the item
       Object found = null;
